The library zips on disk carry their zip id, version, crc and size in the file name, but that information can only be written, not read back. Given a zip's file name or full path, callers should be able to recover the library record it stands for, and get null when the name is not one we would have written ourselves. Existing file names and paths must stay exactly as they are.

The naming of library zips works in one direction today. getZipFileNamePreFix takes a LibraryItem and joins "libs-", zipId, version, crcValue and fileSize with an underscore after each value, and getZipFileName puts ".zip" on the end. The only check going the other way is the one that tests whether a path starts with the base directory, "libs-" and a given zipId, so it can confirm an id the caller already holds but says nothing about version, crc or size. LibsVerManager asks for both the base directory and the name prefix, so code that meets a zip on disk can compare it with a known item but cannot learn what an unknown one is.

I want the reverse next to getZipFileName, so that the two halves of the format are read and changed together. It accepts a full path or a bare name by taking the last path segment through File. The literals "libs-" and ".zip" would otherwise gain further copies, so I give each a private constant and use it in every spot that builds or matches a name. The values are the same, so the names produced do not move.

Splitting on the underscore alone is too lenient: split drops trailing empty strings, and toLong falls back to 0 for a size that is not a number. A regular expression could tighten this, but it would be a second description of the format that could drift from the first. I prefer to build the item from the four fields and then require getZipFileName of that item to equal the name I started with. Whatever the writer would not have produced is refused by the writer itself.

For an item with zipId "7", version "2", crcValue "abc" and fileSize 100, the name is "libs-7_2_abc_100_.zip" both before and after. Now that name, with or without a directory in front, gives back those four values. "libs-7_2_abc_xyz_.zip" also splits into four fields, but its size becomes 0, the rebuilt name ends in "_0_.zip", and the answer is null. "libs-7_2_abc_100.zip", lacking the last underscore, fails the same comparison.

Two limits belong in the comment or in tests. The name holds no kernelId, so that field is left unassigned and a caller must not rely on it. A version such as "2_1" yields five fields, and since nothing tells which underscore is a separator, I return null instead of guessing. An empty version survives, because an empty field in the middle is kept by split. Tests should pin the round trip for a path and for a bare name, the non-numeric size, the missing final underscore, the extra field, a foreign file name, and null or empty input, which also gives null.

@@ -45,6 +45,10 @@
     //SP 用来保存 kernel id 和 使用哪个库的信息。
     public static final String KEY_USE_KERNEL = "_KERNEL_ID";
     public static final String KEY_NATIVE_LIBS = "_NATIVE_LIBS";
+
+    //zip 文件名的开头和结尾，生成和解析文件名时共用
+    private static final String ZIP_FILE_NAME_START = "libs-";
+    private static final String ZIP_FILE_NAME_END = ".zip";
 
     //记录每个库模块版本文件信息
     private static void setKernekConfig(Context context, List<LibraryItem> objects, String spKey) {
@@ -150,7 +154,7 @@
     static String getZipFileNamePreFix(@NonNull LibraryItem object) {
         // The "_" after each part, including the zipId, is what getDirOfZipId relies on when it
         // matches "libs-" + zipId + "_".
-        String prefix = "libs-"
+        String prefix = ZIP_FILE_NAME_START
                 + object.zipId + "_"
                 + object.version + "_"
                 + object.crcValue + "_"
@@ -159,7 +163,35 @@
     }
 
     static String getZipFileName(LibraryItem object) {
-        return getZipFileNamePreFix(object) + ".zip";
+        return getZipFileNamePreFix(object) + ZIP_FILE_NAME_END;
+    }
+
+    /**
+     * 从 zip 文件名或完整路径还原库信息，与 getZipFileName 相反
+     * 文件名中没有 kernelId，因此不会给它赋值
+     * @return 文件名不符合格式时返回 null
+     */
+    public static LibraryItem getLibraryItemByZipPath(String zipPath) {
+        if (StringUtils.isEmpty(zipPath))    return null;
+
+        String name = new File(zipPath).getName();
+        if (!name.startsWith(ZIP_FILE_NAME_START) || !name.endsWith(ZIP_FILE_NAME_END)) {
+            return null;
+        }
+
+        int end = name.length() - ZIP_FILE_NAME_END.length();
+        String[] items = name.substring(ZIP_FILE_NAME_START.length(), end).split("_");
+        if (items.length != 4)    return null;
+
+        LibraryItem object = new LibraryItem();
+        object.zipId = items[0];
+        object.version = items[1];
+        object.crcValue = items[2];
+        object.fileSize = StringUtils.toLong(items[3], 0);
+
+        // Rebuilding the name rejects whatever getZipFileName would not have written, such as a
+        // size that is not a number or a missing final "_".
+        return getZipFileName(object).equals(name) ? object : null;
     }
 
     /**
@@ -177,7 +209,7 @@
             // The "_" after zipId keeps zip id "1" from matching a file of zip "10", since
             // "libs-10_" does not start with "libs-1_".
             String prefix = getLibsBaseDir(context)
-                    + "libs-"
+                    + ZIP_FILE_NAME_START
                     + zipId + "_";
 
             // An empty path, a path outside the base dir or a file of another zip id returns null.
